Picking categories in the forum question list quickly can leave the screen wrong. Every selection starts a new load, but an earlier, slower reply can still arrive last and fill the list with another category's questions, so a tap then opens an unrelated question's answers. Overlapping loads also share the same result fields and progress dialog, so the question and id lists can get out of step, and an old "Question Loading.." dialog can stay on screen. Only the latest selection should ever fill the list, each dialog should close with its own load, and leaving the screen should stop any load still running.

Today each spinner selection, when online, runs `new load_question().execute()`. The task reads `sp_main_catg_select_valu` in `doInBackground`, when the request is built, not when the user picks. It writes its results straight into activity fields: `Catg_have_value`, `final_question`, `final_auto_id` and the `get_catg_value` array. `onPostExecute` dismisses `pDialog` and calls `split_value(final_question, final_auto_id)`. Nothing ties a reply to the selection that asked for it, and nothing stops an older task.

The first problem is ordering. Say the user picks "Drugs" (position 1) and then "Biological" (position 2) before the first reply comes back. Two tasks run. If the Drugs reply finishes second, its `onPostExecute` calls `split_value` last, so the list shows Drugs questions while the spinner reads Biological. Row taps look up `Gridviewconfig_question.getList_auto_id().get(position)` and pass it as `forum_qus_auto_id`, so the user opens answers for a question that doesn't belong to the category on screen. The position is also read late: a task started for position 1 that only builds its request after the user has moved on sends catg_id 2.

The second problem is the shared fields. Both background threads clear and append to the same `final_question` and `final_auto_id` strings. One task can reset `final_question` to "" while the other is in its loop. The other task then appends a question to the freshly emptied string and an id to the not-yet-cleared id string. For example, the questions could end up as "Route%3F~" and the ids as "12,15,". `split_value` walks the question pieces and indexes the id pieces with the same `i`. In the reverse case, with more question pieces than id pieces, that is an out-of-bounds access on the UI thread. Even without a crash, rows and ids can be paired wrongly. `Catg_have_value` has the same race: one task's exception sets it to 0 while the other task's strings are being shown.

The third problem is the dialog. `onPreExecute` stores its dialog in the single `pDialog` field, so the second task replaces the first task's reference. Whichever task finishes first dismisses the second dialog. The first one is never dismissed and stays up until the user cancels it by hand.

There is also no cleanup when the activity goes away. A reply that lands after the user leaves still calls `pDialog.dismiss()` and `split_value` on a destroyed screen. The dialog window is leaked if the activity dies while it is showing.

The fix I want is to make each load own its inputs, its results and its dialog, and to let only the newest load publish. `load_question` gets a constructor that takes the category position and stores it in a final field. `onItemSelected` passes `position` in, so the request always matches the pick. I keep `sp_main_catg_select_valu` and still assign it, because it is public and other code may read it; only its comment changes. The task gets its own `task_question`, `task_auto_id` and `task_have_value` fields, and `doInBackground` writes only to those. The JSON array becomes a local variable instead of the shared `get_catg_value`. That field stays declared, since I don't remove fields for looking unused.

The activity keeps a `current_load` reference to the newest task. In `onPostExecute` the task closes its own dialog first. It then returns early if it was cancelled or is no longer `current_load`. Only otherwise does it copy its three values into `Catg_have_value`, `final_question` and `final_auto_id` and call `split_value`. That copy now happens on the UI thread, so the activity fields are never touched from a background thread. `split_value` keeps its public signature and its behaviour, including the empty-category toast and clearing both lists first. The delimited string format passed to it stays the same.

I considered a simpler fix that only compares a selection counter in `onPostExecute` and leaves the shared fields in place. That would hide a stale reply, but two threads would still scribble over the same strings. A stale task could still corrupt the data the current task is about to show. Per-task fields remove the race itself, and the identity check handles ordering. I also considered disabling the spinner while loading. That makes the screen feel stuck on a slow network and doesn't help when the activity is destroyed.

New selections also stop the previous load. The task gets a `stop()` method that calls `cancel(true)` and dismisses that task's dialog right away. I dismiss the dialog directly rather than leaving it to `onCancelled`: `onCancelled` only runs after `doInBackground` returns, and a blocked network read may not return quickly despite the interrupt. `onCancelled()` also closes the dialog, guarded by `isShowing()`, so calling close twice is harmless. I use the no-argument `onCancelled()` because it exists on every API level the Gingerbread check in `onCreate` implies. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the `isCancelled()` check there is only belt and braces. An interrupted request will likely throw inside `doInBackground`. The existing catch sets the task's own flag to 0, which is harmless because the result is dropped anyway.

The progress dialog moves from `pDialog` into a per-task `dialog` field. The `onPreExecute` comment is updated to match. The dialog stays cancelable, and the existing comment that the task keeps running after the user closes it stays true. I don't change that behaviour. A user who closes the dialog still gets the results of the latest selection when they arrive, and they are still correct because of the identity check.

For teardown I add `onDestroy`, which stops `current_load` and clears it before calling `super.onDestroy()`. After that, any late reply finds itself cancelled and does nothing. `current_load` is also cleared after a successful publish, so a finished task isn't stopped again later. Calling `stop()` on an already finished task would be harmless anyway, since `cancel` returns false and the dialog is no longer showing.

Now the two examples under the new code. Drugs then Biological: selecting Biological stops the Drugs task and closes its dialog, and the Biological task becomes current. If the Drugs reply still completes, its `onPostExecute` doesn't run because it was cancelled. If it somehow ran, it would see it isn't `current_load` and return. The list shows only Biological rows, and every tap passes an id from that reply. A single selection behaves exactly as before: a reply with questions "Dose?" and "Route?" and ids 12 and 15 still builds "Dose%3F~Route%3F~" and "12,15,". The task then copies them into the activity fields and `split_value` shows two rows.

Some comments also need fixing. The javadoc on `Catg_have_value` says `doInBackground` sets it, and the one on `final_question` says it is written on the background thread. Both become false, so I rewrite them to say the values are copied from the finished current load in `onPostExecute`. The comment that the position is "Stored for doInBackground" changes too. The `doInBackground` closing comment now says results travel through the task's own fields. The request itself, meaning the URL, the "GET" method and the `catg_id` parameter name, stays as it is, so the server sees exactly what it sees today. The callers that start this activity with a plain intent are unaffected.

A test should pin down a few things. Two quickly started loads must leave the list with the second category's rows and ids, in matching counts, no matter which reply arrives last. After rapid selections, no progress dialog should remain showing. Destroying the activity mid-load must not call `split_value` or dismiss a dialog on a dead window. A normal single load must still fill the list, and an empty or failed reply must still show the "No Question Under This Category." toast.

@@ -68,14 +68,14 @@
 	public String user_type;
 	public String msg;
 	/**
-	 * Set to 1 by doInBackground once at least one question row is read, and reset to 0 on a
-	 * non-success reply, an empty array or any exception; split_value uses it to choose between
-	 * filling the list and showing the empty toast.
+	 * Copied from the finished current load in onPostExecute: 1 when at least one question row
+	 * was read, 0 after a non-success reply, an empty array or any exception; split_value uses it
+	 * to choose between filling the list and showing the empty toast.
 	 */
 	public int Catg_have_value = 0;
 	/**
-	 * Joined URL-encoded questions, each followed by '~'; written on the background thread and
-	 * read on the UI thread in onPostExecute.
+	 * Joined URL-encoded questions, each followed by '~'; copied from the current load on the UI
+	 * thread in onPostExecute before split_value reads it.
 	 */
 	String final_question = "";
 	/**
@@ -115,6 +115,12 @@
 
 	// Selected spinner position
 	public int sp_main_catg_select_valu = 0;
+
+	/**
+	 * The most recently started load; only this task may show its results, and it is cleared once
+	 * they are shown.
+	 */
+	load_question current_load = null;
 
 	// Ads
 	private AdView mAdView;
@@ -198,7 +204,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Stored for doInBackground, which reads it when building the request.
+						// Kept for reference; each load takes its own copy of the position when
+						// it is created.
 						sp_main_catg_select_valu = position;
 						// Check the internet connection and load the
 						// questions of the selected category
@@ -206,8 +213,13 @@
 						if (c.status(getApplicationContext()) == 1) {
 							// An AsyncTask instance can run only once, so each selection builds a
 							// new one; offline selections do nothing and leave the previous list
-							// on screen.
-							new load_question().execute();
+							// on screen. A load still running for an earlier selection is stopped
+							// first, so its late reply cannot replace this category's questions.
+							if (current_load != null) {
+								current_load.stop();
+							}
+							current_load = new load_question(position);
+							current_load.execute();
 						}
 					}
 
@@ -265,6 +277,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still in flight so its dialog is closed with the activity and its reply is
+		// never applied to a screen that is gone.
+		if (current_load != null) {
+			current_load.stop();
+			current_load = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -502,20 +525,55 @@
 	class load_question extends AsyncTask<String, String, String> {
 
 		/**
+		 * Spinner position this load asks for, fixed when the task is created.
+		 */
+		private final int catg_id;
+		/**
+		 * This load's own results, built on the background thread and only copied to the activity
+		 * fields if the load is still the current one when it finishes.
+		 */
+		private String task_question = "";
+		private String task_auto_id = "";
+		private int task_have_value = 0;
+		/**
+		 * Progress dialog owned by this load, so a newer load never dismisses the wrong one.
+		 */
+		private ProgressDialog dialog;
+
+		load_question(int catg_id) {
+			this.catg_id = catg_id;
+		}
+
+		/**
+		 * Cancels this load and closes its dialog at once; the reply, if it still arrives, is
+		 * dropped.
+		 */
+		void stop() {
+			cancel(true);
+			close_dialog();
+		}
+
+		private void close_dialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground; the dialog is kept in a field so
-			// onPostExecute can dismiss it.
+			// Runs on the UI thread before doInBackground; the dialog is kept in this task's own
+			// field so onPostExecute or stop can dismiss it.
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Normalforumquestionsolutionview.this,
+			dialog = new ProgressDialog(Normalforumquestionsolutionview.this,
 					R.style.AboutDialog);
-			pDialog.setMessage("Question Loading..");
-			pDialog.setIndeterminate(false);
+			dialog.setMessage("Question Loading..");
+			dialog.setIndeterminate(false);
 			// Cancelable, so the user can close the dialog, but the task keeps running.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			dialog.setCancelable(true);
+			dialog.show();
 
 		}
 
@@ -530,7 +588,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("catg_id",
-						String.valueOf(sp_main_catg_select_valu)));
+						String.valueOf(catg_id)));
 
 				// getting JSON string from URL
 				JSONObject json = jsonParser
@@ -546,44 +604,44 @@
 				if (success == 1) {
 
 					// Reset before the loop so an empty array leaves the flag at 0.
-					Catg_have_value = 0;
+					task_have_value = 0;
 
 					// Getting Array of questions
-					get_catg_value = json.getJSONArray("search_result");
-					// Cleared so the previous selection's results are not appended to.
-					final_question = "";
-					final_auto_id = "";
+					JSONArray rows = json.getJSONArray("search_result");
+					// Start from empty strings; they belong to this load only.
+					task_question = "";
+					task_auto_id = "";
 					// looping through all questions
 					Log.e("json", json.toString());
-					for (int i = 0; i < get_catg_value.length(); i++) {
-						JSONObject c = get_catg_value.getJSONObject(i);
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject c = rows.getJSONObject(i);
 						// Set inside the loop, so it becomes 1 only when the array has at least
 						// one element.
-						Catg_have_value = 1;
+						task_have_value = 1;
 
 						String question = c.getString("question");
 						// For example, the question "Dose?" is appended as "Dose%3F~"; URLEncoder
 						// also turns spaces into '+'.
-						final_question = final_question.concat(URLEncoder.encode(question));
-						final_question = final_question.concat("~");
+						task_question = task_question.concat(URLEncoder.encode(question));
+						task_question = task_question.concat("~");
 						Log.e("question", question);
 						// Storing each json item in variable
 						String auto_id = c.getString("auto_id");
-						final_auto_id = final_auto_id.concat(auto_id);
-						final_auto_id = final_auto_id.concat(",");
-						Log.e("final_auto_id", final_auto_id);
+						task_auto_id = task_auto_id.concat(auto_id);
+						task_auto_id = task_auto_id.concat(",");
+						Log.e("final_auto_id", task_auto_id);
 					}
 				} else {
-					Catg_have_value = 0;
+					task_have_value = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("try catch", e.toString());
 				// Any failure, including a missing field partway through the array, clears the
 				// flag, so no rows read so far are shown.
-				Catg_have_value = 0;
-			}
-			// The return value is not used; results travel through the fields instead.
+				task_have_value = 0;
+			}
+			// The return value is not used; results travel through this task's fields instead.
 			return null;
 		}
 
@@ -592,11 +650,24 @@
 		 * **/
 		protected void onPostExecute(String result) {
 			// dismiss the dialog
-
-			pDialog.dismiss();
-			// Runs on the UI thread after doInBackground finishes, so split_value can touch the
-			// ListView here.
+			close_dialog();
+			// A load that was stopped or replaced by a newer selection drops its reply, so only
+			// the latest selection's questions reach the list.
+			if (isCancelled() || current_load != this) {
+				return;
+			}
+			current_load = null;
+			// Runs on the UI thread after doInBackground finishes, so the activity fields and the
+			// ListView are only touched here.
+			Catg_have_value = task_have_value;
+			final_question = task_question;
+			final_auto_id = task_auto_id;
 			split_value(final_question, final_auto_id);
 		}
+
+		@Override
+		protected void onCancelled() {
+			close_dialog();
+		}
 	}
 }
